The recognizer lets callers install a classifier callback and a barcode-started callback, but it offers no way to set a document class filter from Java. A filter is only applied when one arrives through a parcel. Callers should be able to set a class filter, clear it again, and read back the current one. It should also be carried through parcelling like the callbacks are.

Today the classFilter field is only assigned inside readFromParcel. That method reads a ClassFilter from the parcel, resets the field to null, wraps a non-null value in a NativeClassFilter and registers the result with classFilterNativeSet. writeToParcel then writes classFilter.classFilter, or null when there is no holder. So the whole plumbing for a filter already exists on both the Java and the native side, but nothing public feeds it. The two callback setters cover their own holders. The filter, which decides which document classes are accepted, is reachable only by building a parcel by hand.

I want a public setClassFilter(ClassFilter) and a matching getClassFilter(). The callback setters suggest a create-once, swap-afterwards pattern. I don't follow it here, for two reasons. That pattern mutates the holder's wrapped field, and I don't want to depend on the filter holder's field being assignable. It also means that clearing with null would leave a holder wrapping null registered natively. Instead, the setter mirrors exactly what readFromParcel already does for the filter: reset the field, wrap a non-null filter in a new holder, and always call classFilterNativeSet with the field. Passing null therefore registers null with the native context and leaves the field null. That is the same state a recognizer has when its parcel carries no filter. Re-registering a fresh holder is already what happens on every readFromParcel, so the native side evidently accepts replacement.

The getter returns the user object held in the holder's classFilter field, or null when no holder exists. writeToParcel reads that same field, and it probably has type ClassFilter, since readFromParcel builds the holder from a ClassFilter.

Two examples. On a fresh recognizer, calling setClassFilter with a filter f stores a new holder around f and registers it. A later writeToParcel writes f as the fourth entry, and getClassFilter returns f. Before this change there was no such call, so the field stayed null and the fourth parcel entry was null unless a parcel had supplied a filter. Calling setClassFilter(null) afterwards leaves the field null and registers null natively. writeToParcel then writes null in that slot, keeping the following superclass state aligned, and getClassFilter returns null. The parcel layout and order are unchanged, so saved parcels read the same. Copies made through nativeCopy still start with a null field, as before.

The comment on the four holder fields says they are only about native registration and parcelling. I extend it to note that the filter field is also set through the new setter. A test should set a filter, parcel the recognizer, recreate it through CREATOR and check that getClassFilter yields an equal filter. It should also check that clearing with null makes the getter return null and puts null in that parcel slot.

@@ -62,6 +62,30 @@
         } else {
             nativeBarcodeScanningStartedCallbackCallback.callback = barcodeScanningStartedCallback;
         }
+    }
+
+    /**
+     * Sets the filter that decides which document classes the recognizer accepts, or clears it
+     * when null is passed. The filter is kept with the recognizer's parcelled state.
+     */
+    public void setClassFilter(ClassFilter classFilter) {
+        // Unlike the callbacks, the filter holder is replaced on every call and registered again,
+        // the same way readFromParcel applies a parcelled filter; null registers null natively.
+        this.classFilter = null;
+
+        if (classFilter != null) {
+            this.classFilter = new NativeClassFilter(classFilter);
+        }
+
+        classFilterNativeSet(nativeContext, this.classFilter);
+    }
+
+    /**
+     * Returns the filter set through setClassFilter or read from a parcel, or null if none is set.
+     */
+    public ClassFilter getClassFilter() {
+        NativeClassFilter nativeClassFilter = this.classFilter;
+        return nativeClassFilter != null ? nativeClassFilter.classFilter : null;
     }
 
     /**
@@ -389,6 +413,7 @@
     /**
      * These four fields keep the holders registered with native reachable from Java, and they let
      * writeToParcel recover the wrapped user objects; each is null when nothing is registered.
+     * The class filter field is also replaced by setClassFilter and read by getClassFilter.
      */
     private NativeDewarpedImageCallback dewarpedImageCallback;
 
